When a test waits for a controller message that never comes, the failure says little. If the controller sends nothing, the socket's timeout exception escapes instead of a clear assertion. If it sends only non-matching messages, the error does not say how many arrived or what they held. The failure should state whether anything arrived, how many messages were rejected, and what the last one carried.

`awaitMessage` reads packets from the fake server socket until the predicate accepts one or five seconds pass, and then throws "no such message from the controller". The socket gets a 5000 ms receive timeout when the app launches, and `server.receive(packet)` is called with no handler. So if the controller goes quiet, the loop never reaches its deadline check. The `SocketTimeoutException` leaves the method as a bare I/O failure and says nothing about the awaited message. In the other case the controller keeps sending, but never the right message. For example, the button test may wait for `booleans[0] && booleans[3]` while every packet has those false. Then the loop runs out and the assertion is the same for every test, with no sign of what the controller actually sent.

I want the two cases to be told apart, with the evidence in the error. The loop keeps a count of rejected messages and holds on to the last one. A receive timeout ends the loop the same way the deadline does. After the loop, an empty record means "no message from the controller at all". Otherwise the message keeps its old "no such message from the controller" start and adds the count plus `Arrays.toString` of the last message's `booleans` and `floats`. Callers already read exactly those two arrays with index access. The button test even copies `booleans` with `Arrays.copyOf`, so they are plain arrays, and these are the fields a reader of a failing test needs.

I could instead shrink the socket timeout on each pass so the overall deadline rules. But `setSoTimeout` changes the shared socket for the rest of the test, and other code may rely on the 5000 ms set at launch. Both the timeout and the deadline are five seconds, so a receive that times out also means the deadline has effectively passed. Catching the exception and breaking out is enough. The deadline check in the `while` condition stays as it is.

Some behaviour must stay the same. A matching message is still returned at once, and `controllerAddress` is still updated from every packet, including rejected ones, because tests probably reply to that address. The count goes up only for messages that fail the predicate. `received` and the remembered `last` are set together, so a null `last` is exactly the "nothing arrived" case. The only new import is `SocketTimeoutException` from the standard library.

Two examples. First, the controller is silent. Today the test fails after about five seconds with `SocketTimeoutException`. Afterwards it fails with the AssertionError "no message from the controller at all". Second, the controller sends three packets, all with `booleans[3]` true, while the test waits for `!m.booleans[3]`, and then the time runs out. Today that gives the bare "no such message from the controller". Afterwards the error reads "no such message from the controller among 3, the last had booleans [...] and floats [...]", with the real array contents. A check would be to point one launched-app test at a predicate that is never true and confirm the text names the count and the arrays. The passing tests should behave as before.

@@ -15,6 +15,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.net.SocketAddress;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
@@ -76,18 +77,29 @@
 		await(() -> ControllerModel.state == ControllerModel.State.RUNNING_LEVEL);
 	}
 
-	/** reads the controller's messages until one fits the condition */
+	/** reads the controller's messages until one fits the condition; on failure tells what did come */
 	RawMessage awaitMessage(Predicate<RawMessage> condition) throws Exception {
 		long end = System.currentTimeMillis() + 5000;
+		int received = 0;
+		RawMessage last = null;
 		while (System.currentTimeMillis() < end) {
 			DatagramPacket packet = new DatagramPacket(new byte[100], 100);
-			server.receive(packet);
+			try {
+				server.receive(packet);
+			} catch (SocketTimeoutException e) {
+				break;
+			}
 			controllerAddress = packet.getSocketAddress();
 			RawMessage message = new RawMessage();
 			message.populateFromByteArray(Arrays.copyOf(packet.getData(), packet.getLength()));
 			if (condition.test(message)) return message;
+			received++;
+			last = message;
 		}
-		throw new AssertionError("no such message from the controller");
+		if (last == null) throw new AssertionError("no message from the controller at all");
+		throw new AssertionError("no such message from the controller among " + received
+				+ ", the last had booleans " + Arrays.toString(last.booleans) + " and floats "
+				+ Arrays.toString(last.floats));
 	}
 
 	static void await(BooleanSupplier condition) {
